The confirm-request builder is hard to follow. It picks the card fields by comparing the read method's ordinal in a chain of `==` tests joined by `||`. Each required value (the TLV, the track 2, the KSN) is checked with an `if`/`else` that puts the failure branch at the bottom of deeply nested code. The confirm path is formatted by copying an argument array that varargs already builds. The wanted outcome is the same request, path and failures as today, written in plain, flat Java. Then the EMV and track-data rules can be read and changed safely.

The body of this request is built once, in `buildBody`, from the `PaymentMethodData` and an optional `Location`. The location part is simple. The card part is not. The code stores `readMethod.ordinal()` in a local, then tests it with `ordinal == 0 || ordinal == 1` and `ordinal == 2 || ordinal == 3 || ordinal == 4`. A final `else` throws `new mn2()`. A reader has to match up the `||` chains to see that this is a five-way dispatch with one fallback. A switch with grouped case labels says exactly that.

The second problem sits inside each branch. The EMV branch reads the TLV and then opens `if (tlv != null) {`. The whole happy path is indented under that test, and the failure branch, `nq2.l(); throw null;`, sits in an `else` far below. The track-data branch is worse: `track2` and `ksn` are each tested the same way, so the swipe reason ends up three levels deep. Below it, two nearly identical `else` blocks close the nesting, and it is easy to pair the wrong `else` with the wrong check. These are preconditions, and guard clauses state them better. I test for null, run the same two failing statements right away, and let the rest of the branch continue at one level.

The third problem is in the constructor. It calls `String.format(locale, PATH_FORMAT, Arrays.copyOf(new Object[]{intentId}, 1))`. It builds a one-element array and then copies it into another one-element array, which is exactly what passing `intentId` as the varargs argument already does. Passing `intentId` directly gives the same result and removes the only use of `java.util.Arrays`, so that import goes too. I keep the `Locale.US` local and the two `nq2.b` calls around it exactly as they are, message strings included. They belong to the file's existing conventions, and changing them is not part of this task.

I also considered switching on the enum constants of `ReadMethod` instead of on ordinals. That would read better still, but the body only ever refers to the read method through `ordinal()` and `getMethod()`. I would have to guess the constant names, and I would risk a different mapping if the declaration order and the names do not line up as I assume. Switching on the `int` keeps the mapping exactly as it is today. It also keeps the existing `mn2` throw as the `default` arm for any ordinal outside zero through four.

Order matters here, because the builder records fields in the order they are added, and the server sees them in that order. I keep every `builder.a` call in its current sequence. For EMV, the order stays type, then emv_data, then, only when an encrypted track 2 exists, track_2, track_2_key_type and track_2_key_id. For track data, the order stays type, then track_2, then track_2_ksn and swipe_reason. The getters are also called in the same order and at the same points. For example, `getKsn()` is still called only after track_2 has been added. Each case ends with `break`, and the block braces keep `tlv`, `track2` and `ksn` scoped to their own case, as they were inside the `if` branches.

One edge case is a track-data read where the track 2 is present but the KSN is missing. Today the code adds type and track_2 and then reaches the inner `else` with `nq2.l(); throw null;`. With guard clauses it adds type and track_2, finds `ksn == null`, and runs the same two statements. The builder is discarded in both cases, so no partial body escapes. Likewise, an EMV read with a null TLV adds the type and then fails before emv_data, in both versions.

Two concrete inputs show that nothing changes. First, take intent id "pi_123" and an EMV read at ordinal 0, with TLV "9F26", a null encrypted track 2 and no location. The current code produces the path "/v1/payment_intents/pi_123/confirm". The body holds type card_present, reader rdr_cert_app, read_method, type encrypted_emv and emv_data "9F26". The new code produces the same path, since the single argument is substituted identically. It also produces the same five fields in the same order, because the encrypted-track-2 test is untouched and still skips the three key fields.

Second, take an ordinal of 5. Today, neither `||` chain matches and the final `else` throws `mn2`. In the switch, no case label matches, so `default` throws the same `mn2`. The only fields added before the throw are the ones written ahead of the dispatch, which I do not touch.

The class comment says the first two ordinals send EMV data, the next three send track data, and any other ordinal fails. That is still exactly true. The EMV comment also stays accurate: a missing TLV still ends in a throw rather than a body, and the three track-2 fields are still conditional. I move that comment into the EMV case so it sits next to the code it describes. The public getters and constructor signature do not change, so the factory that creates this request keeps compiling and gets the same object.

A test should cover each case group. Ordinals 0 and 1 with and without an encrypted track 2 should compare the built body field by field, in order. Ordinals 2 through 4 with a full track should confirm the KSN and swipe reason follow track_2. A missing TLV, track 2 or KSN should still throw. An out-of-range ordinal should raise `mn2`. A path assertion for a sample id should confirm the format result is unchanged.

@@ -12,7 +12,6 @@
 import com.stripe.stripeterminal.model.internal.PaymentMethodData;
 import com.stripe.stripeterminal.model.internal.ReadMethod;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import unnamed.ag2;
@@ -50,7 +49,7 @@
     this.body = buildBody(paymentMethodData, location);
     Locale locale = Locale.US;
     nq2.b(locale, "Locale.US");
-    String format = String.format(locale, PATH_FORMAT, Arrays.copyOf(new Object[]{intentId}, 1));
+    String format = String.format(locale, PATH_FORMAT, intentId);
     nq2.b(format, "java.lang.String.format(locale, format, *args)");
     this.path = format;
   }
@@ -67,14 +66,18 @@
     }
     ReadMethod readMethod = paymentMethodData.getReadMethod$terminalsdk_release();
     builder.a("payment_method_data[card_present][read_method]", readMethod.getMethod());
-    int ordinal = readMethod.ordinal();
-    // EMV path: the TLV must be present, or building ends in a throw instead of a body. The
-    // encrypted track 2, its key type and its key id are added only when an encrypted track 2
-    // exists.
-    if (ordinal == 0 || ordinal == 1) {
-      builder.a("payment_method_data[card_present][type]", "encrypted_emv");
-      String tlv = paymentMethodData.getTlv();
-      if (tlv != null) {
+    switch (readMethod.ordinal()) {
+      case 0:
+      case 1: {
+        // EMV path: the TLV must be present, or building ends in a throw instead of a body. The
+        // encrypted track 2, its key type and its key id are added only when an encrypted track 2
+        // exists.
+        builder.a("payment_method_data[card_present][type]", "encrypted_emv");
+        String tlv = paymentMethodData.getTlv();
+        if (tlv == null) {
+          nq2.l();
+          throw null;
+        }
         builder.a("payment_method_data[card_present][emv_data]", tlv);
         String encryptedTrack2 = paymentMethodData.getEncryptedTrack2$terminalsdk_release();
         if (encryptedTrack2 != null) {
@@ -82,29 +85,29 @@
           builder.a("payment_method_data[card_present][track_2_key_type]", "rsa_aes");
           builder.a("payment_method_data[card_present][track_2_key_id]", paymentMethodData.getCryptogram$terminalsdk_release());
         }
-      } else {
-        nq2.l();
-        throw null;
+        break;
       }
-    } else if (ordinal == 2 || ordinal == 3 || ordinal == 4) {
-      builder.a("payment_method_data[card_present][type]", "encrypted_track_data");
-      String track2 = paymentMethodData.getTrack2();
-      if (track2 != null) {
-        builder.a("payment_method_data[card_present][track_2]", track2);
-        String ksn = paymentMethodData.getKsn();
-        if (ksn != null) {
-          builder.a("payment_method_data[card_present][track_2_ksn]", ksn);
-          builder.a("payment_method_data[card_present][swipe_reason]", paymentMethodData.getSwipeReason$terminalsdk_release().getReason$terminalsdk_release());
-        } else {
+      case 2:
+      case 3:
+      case 4: {
+        builder.a("payment_method_data[card_present][type]", "encrypted_track_data");
+        String track2 = paymentMethodData.getTrack2();
+        if (track2 == null) {
           nq2.l();
           throw null;
         }
-      } else {
-        nq2.l();
-        throw null;
+        builder.a("payment_method_data[card_present][track_2]", track2);
+        String ksn = paymentMethodData.getKsn();
+        if (ksn == null) {
+          nq2.l();
+          throw null;
+        }
+        builder.a("payment_method_data[card_present][track_2_ksn]", ksn);
+        builder.a("payment_method_data[card_present][swipe_reason]", paymentMethodData.getSwipeReason$terminalsdk_release().getReason$terminalsdk_release());
+        break;
       }
-    } else {
-      throw new mn2();
+      default:
+        throw new mn2();
     }
     ag2 requestBody = builder.b();
     nq2.b(requestBody, "builder.build()");
